Saving a parameter is not crash-safe. Every call that changes a setting, such as the language, style, default file or URL, rewrites the whole parameters file in place. The file is emptied first, so any failure during the write leaves it truncated or half-written. The next start then shows an error and asks the user to restore from the backup or quit. A failed or interrupted save should leave the previous file intact, and only a complete, readable document should ever replace it. A successful save should leave nothing extra behind.

Today set parses the parameters file, changes the matching PAR_VALUE nodes in memory and hands the document to transformXml. transformXml builds a StreamResult straight on the File for XMLFILE and transforms into it. A file-based stream result opens the target for writing, which truncates it before a single byte of the new document exists. Everything between that truncation and the end of the transform can therefore destroy the only live copy of the settings. That includes a serialisation exception, a full disk, a killed process or a power cut. The catch block shows a dialog and returns, and nothing puts the old content back.

The damage surfaces at the next launch. makeBak parses the file as its validity check, fails, shows the error dialog and asks whether to copy the .bak over the file or exit. Even the recovery is lossy. The backup is taken at start-up, so every setting saved during the previous session is gone after a restore. Setters are used all over the program, for the language, the style, the default file and URL, the automatic version and the first-start flag. So this is a frequent write path and not an occasional one.

There is a second, smaller weakness in set. The comment there says plainly that the input stream on XMLFILE is still open while transformXml writes over the same file, and it is closed only in finally. On platforms that lock open files, replacing a file that this process itself holds open can fail. The parse is complete by then and the document lives entirely in memory, so there is no reason to keep the stream.

The fix I want is the usual write-then-replace scheme. transformXml serialises into a temporary file beside the real one and reads that file back as a check. Only after that does it move the temporary file over XMLFILE. The temporary name is XMLFILE plus ".tmp", kept in a new static next to XMLFILE. That gives PARAMETERS.XML.tmp, the same convention makeBak already uses for PARAMETERS.XML.bak. Keeping it in the same directory matters because a move within one directory can be a plain rename, and a rename can be atomic.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Any other failure of the move, such as a locked target, falls into the outer catch. There the temporary file is deleted, XMLFILE is left as it was and the usual dialog is shown. I considered doing the replacement with CL_File.copy, since the file already uses it for the backup. But a copy rewrites the target in place again, which only moves the window of corruption to a different step. Deleting the target and renaming is worse still: between the two steps no file exists. makeBak returns early on a missing file without restoring anything, so a crash in that gap would silently lose all settings.

The transform now writes into a FileOutputStream that I open and close myself, rather than letting the transformer open the file from a File. That way the stream is certainly flushed and closed before the read-back check and before the move. If the transform throws, the catch closes the stream before deleting the temporary file. An open handle would otherwise make the delete fail on some systems.

The read-back check lives in a small private helper named isReadable. It parses the given file with the same DOMParser and the same two disabled external-entity features as the rest of the class, and returns true only when there is a document with a root element. That is the condition makeBak uses to decide whether the file is healthy. makeBak calls getDocumentElement().getChildNodes(), which throws when there is no root. Using the same test means a save can never produce a file that makeBak would reject at the next start. The helper closes its stream in finally, because the file it reads is the one about to be moved. If the check fails, transformXml throws an exception whose message names the temporary file, and the catch handles it like any other failure.

In set, the stream is closed and nulled just before transformXml is called, and the misleading comment is replaced with one that explains why. The finally block keeps its null check, so it simply skips the stream now. Error handling in set does not otherwise change. A failure inside transformXml is still reported by transformXml's own dialog and not returned. I keep transformXml void and public with the same parameter, so anything that calls it still compiles, and the dialog text keeps the shape of the message plus the bracketed file name.

An interrupted save can still leave PARAMETERS.XML.tmp behind if the process dies after the transform and before the move. That file must never be trusted blindly. The real file still holds the last save whose move finished. So makeBak deletes any leftover temporary file first, before the existence check, and the next save starts from a clean slate. I do not try to promote a leftover temporary file to the real one. It was never checked, and guessing which file is newer would add another recovery path with its own failure modes.

One trade-off is that the directory, and not just the file, must now be writable, because a new file is created beside XMLFILE. makeBak already creates the .bak file in the same directory whenever the file parses, so the program already depends on that.

Take an example. The file holds a RECORD with PAR_NAME LANG and PAR_VALUE FRA, and the user picks Italian, so set("LANG","ITA") runs. Today PARAMETERS.XML is truncated the moment the StreamResult is opened. If the transform then fails, the file is empty or partial, and the next launch shows the error and the restore question. With the new scheme, PARAMETERS.XML.tmp receives the document with ITA and is parsed back. If it reads, it is moved over PARAMETERS.XML, which then holds ITA, and no .tmp remains. If anything fails, the .tmp is deleted and PARAMETERS.XML still says FRA. The user sees the same kind of error dialog as before, and the next launch is quiet.

A second example is a call to set for a name that has no record, which transformXml still rewrites in full. The content comes out the same as today apart from formatting. The only new effect is that it goes through the temporary file and the move. The rules for get, selectAll and set about which records match are untouched.

A few comments must change so they stay true. The header comment says transformXml writes the document back over the file. The javadoc of transformXml describes serialising over XMLFILE. The comment in set describes the stream staying open. All three are rewritten to describe the temporary file, the check and the move. The new constant gets a short javadoc like XMLFILE's.

For tests, I would pin down the following. After a successful set, the file contains the new value and no .tmp file exists beside it. A stale .tmp file present before makeBak is gone afterwards, and the real file and its backup are unaffected. When the temporary path cannot be written, for instance because a directory occupies that name, set leaves the original file byte for byte unchanged. A get after a successful set returns the new value, which shows the moved file parses with the same settings the readers use.

@@ -3,7 +3,8 @@
  * makeBak parses the file as a validity check, copies it to a .bak file when that succeeds, and
  * otherwise asks whether to restore from that backup or exit. selectAll, get and set each parse
  * the file afresh. set edits the parsed document and hands it to transformXml, which writes it
- * back over the file. Errors are shown through CL_OptionPane rather than thrown.
+ * to a temporary file beside it, checks that it reads back, and only then moves it over the
+ * file. Errors are shown through CL_OptionPane rather than thrown.
  */
 package Application.Model;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -42,6 +47,11 @@
 	 */
 	private static String 					XMLFILE			= CL_Path.getDefault()+"XML/PARAMETERS.XML";
 	
+	/**
+	 * Saves are written here first and moved over XMLFILE only once they read back correctly.
+	 */
+	private static String 					XMLTMPFILE		= XMLFILE + ".tmp";
+	
 	// Backs up the file if it parses; otherwise offers to restore it from the backup or quit
 	public static void makeBak()
 	{
@@ -53,6 +63,10 @@
 		
 		try
 		{
+			// A temporary file left by a save that was interrupted before its move is never
+			// trusted; XMLFILE still holds the last save whose move completed, so it is discarded.
+			(new File(XMLTMPFILE)).delete();
+
 			// With no file there is nothing to check or back up, so neither the backup nor the
 			// restore prompt happens.
 			if(!(new File(XMLFILE)).exists())
@@ -270,8 +284,9 @@
 					}
 				}
 			}				
-			// The input stream is still open while transformXml writes over the same file; it is
-			// closed afterwards in finally.
+			// The document is fully in memory, so the input stream is closed before transformXml
+			// replaces the file; on some systems an open stream would block that replacement.
+			if(fis!=null){try{fis.close();}catch(Exception e1){}fis=null;}
 			transformXml(doc);
 		}catch(Exception e){CL_OptionPane.showMessageDialog(null,e.getMessage() +" [" + (new File(XMLFILE)).getName() + "]","AccessMyWeb",JOptionPane.ERROR_MESSAGE);}
 		finally
@@ -283,22 +298,75 @@
 	}
 	
 	/**
-	 * Serialises the whole document over XMLFILE with indentation and a UTF-8 declaration;
-	 * failures are shown in a dialog and not returned, so callers such as set cannot detect a lost
-	 * write.
+	 * Serialises the whole document with indentation and a UTF-8 declaration into XMLTMPFILE,
+	 * parses that file back as a check, and only then moves it over XMLFILE, atomically where the
+	 * file system allows it. If any step fails the temporary file is deleted and XMLFILE keeps its
+	 * previous content; failures are shown in a dialog and not returned, so callers such as set
+	 * cannot detect a lost write.
 	 */
 	public static void transformXml(Document _document)
 	{
+		File																file	= new File(XMLFILE);
+		File																tmp		= new File(XMLTMPFILE);
+		FileOutputStream											fos		= null;
+		
 		try
 		{
 			Source source										= new DOMSource(_document);
-			File file											= new File(XMLFILE);
-			Result resultat										= new StreamResult(file);
+			fos													= new FileOutputStream(tmp);
+			Result resultat										= new StreamResult(fos);
 			TransformerFactory fabrique						= TransformerFactory.newInstance();
 			Transformer transformer								= fabrique.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
 			transformer.transform(source, resultat);
-		}catch(Exception e){CL_OptionPane.showMessageDialog(null,e.getMessage() +" [" + (new File(XMLFILE)).getName() + "]","AccessMyWeb",JOptionPane.ERROR_MESSAGE);}
+			// The stream is flushed and closed before the check so the whole output is on disk
+			// and the temporary file is no longer held open when it is moved.
+			fos.close();
+			fos													= null;
+
+			// A document that does not read back with a root element is never moved into place.
+			if(!isReadable(tmp))
+			{
+				throw new Exception("[" + tmp.getName() + "]");
+			}
+
+			try
+			{
+				Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e2)
+			{
+				Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(Exception e)
+		{
+			if(fos!=null){try{fos.close();}catch(Exception e1){}fos=null;}
+			tmp.delete();
+			CL_OptionPane.showMessageDialog(null,e.getMessage() +" [" + (new File(XMLFILE)).getName() + "]","AccessMyWeb",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Parses _file with the same parser settings as the readers above and tells whether it yields
+	// a document with a root element, the condition makeBak relies on at start-up
+	private static boolean isReadable(File _file)
+	{
+		FileInputStream											fis = null;
+		DOMParser														prsr;
+		Document														doc;
+		
+		try
+		{
+			fis							= new FileInputStream(_file);
+			prsr							= new DOMParser();
+			prsr.setFeature("http://xml.org/sax/features/external-general-entities",false);
+			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+			prsr.parse(new InputSource(fis));
+			doc							= prsr.getDocument();
+			return(doc!=null && doc.getDocumentElement()!=null);
+		}catch(Exception e){return(false);}
+		finally
+		{
+		 if(fis!=null){try{fis.close();}catch(Exception e1){}fis=null;}
+		}
 	}
 }
